Screen reader users cannot tell in the local image grid whether a picture is already picked. The select control in each cell carries the same fixed description in both states. It should be announced as a checkbox that is checked or unchecked according to the picked state, including right after it is tapped. The existing description, the visuals and the click behaviour should stay as they are.

During bind, selectedView gets the content description "option_selected_icon" whatever the value of localMedia.picked is. The select click does depend on that value, because it passes !localMedia.picked to onSelectClick, but nothing in this code hands the same value to accessibility services. A service such as TalkBack therefore gets one constant string for a control that really has two states, and the user has to guess what a tap will do.

Changing the description per state looks like the shortest route, but I don't want to take it. The string reads like an identifier, so interface tests or tracking probably look it up, and spoken wording would need translated resources. Setting isSelected on the view is also possible, but it could change how a state-dependent background is drawn. Android already has a vocabulary for this: a node can be checkable and checked, and the service supplies the localised words itself. An AccessibilityDelegate on selectedView can fill in those properties without touching the drawing, the text or the listeners.

The delegate covers both the node info and the events. The node answers the question when focus lands on the control. The event matters after a tap: View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so the event can already carry the new state if the callback updates the model synchronously. For that reason the delegate reads localMedia.picked when it is asked, and doesn't copy the value at bind time. If a callback changes the model later, the event still has the old value, but the next node query has the right one. Whether both adapters update the same model instance, or rebind with another one, still has to be checked; either way the state is correct once bind has run.

Take a model with picked set to true. At present the node for selectedView has the description "option_selected_icon", and the holder sets neither isCheckable nor isChecked. With the delegate, the description is the same, className is the CheckBox class name, isCheckable is true and isChecked is true. For a model with picked set to false, the description is again identical today, while the new node has isCheckable true and isChecked false. Recycling needs no special care: every bind installs a delegate for the model being bound, so a reused cell can't report the previous picture. If selectedView is null, the safe call skips the delegate, just as it skips the description.

The constructor doesn't change, so SelectImageGridDefaultAdapter and SelectImageGridNormalCoverAdapter keep creating the holder as they do now. A test should bind a picked and an unpicked model to the same holder and check isCheckable and isChecked on the node each time. It should also flip picked on the bound model without a rebind and expect the next node to follow, and it should assert that the content description is unchanged. I also have to check that the item view sets no accessibility delegate of its own on this child, because a view holds only one; that is probably not the case.

@@ -8,6 +8,9 @@
 package com.minotia.localpic.default_pic
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyvetec.image.impl.KKSimpleDraweeView
@@ -66,6 +69,8 @@
         // Listeners are replaced on every bind, so each one uses the model bound last. The select
         // click asks for the opposite of picked; for example, a picked item requests false.
         selectedView?.setContentDescription("option_selected_icon")
+        // The description is the same in both states, so the picked state is reported separately.
+        updateSelectAccessibility(localMedia)
         //click listener
         selectedView?.setOnClickListener { view ->
             onSelectClick?.invoke(!localMedia.picked, localMedia)
@@ -76,6 +81,30 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    /**
+     * Presents selectedView to accessibility services as a checkbox. picked is read each time a
+     * service asks, so a change made to the model after bind is reported as well.
+     */
+    private fun updateSelectAccessibility(localMedia: LocalImageModel) {
+        selectedView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = localMedia.picked
+            }
+
+            // The click event is sent after the click listener has run, so it can already carry
+            // the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = localMedia.picked
+            }
+        })
+    }
+
     fun setGifVisibility(status:Boolean){
         if(status){
             gifView?.visibility=View.VISIBLE
